The corruption tests only check that corruption spreads and that fibres outside the corruption biome wither. The opposite limits are never pinned down: fibres inside the biome should survive, and a bloom should leave corruption beyond its own square alone. With spread off, the tests never confirm that neither the biome nor fibres change. The tests that corrupt biomes or place a corrupted node also only clean up when every assert passes. A single failure then leaves corruption in the shared world and can upset later tests. Both gaps should be covered.

The corruption section has three tests. `corruptedNodeSpreadsTheBiomeAndFibresOverTicks` places a corrupted node with spread off and checks that no column within 10 blocks is corrupted. It then turns spread on, polls until a column appears, ticks 2000 more, and expects a wider area and some fibres. `fibresOutsideTheCorruptionBiomeWitherUnlessSpreadIsOff` puts fibres at (545, 64, 60), random-ticks them with spread off and then on, and expects them to turn to air the second time. The comment says this happens "with spread on and no corruption biome". `everyEtherealBloomRevertsTheCorruptedGroundAroundIt` corrupts a 37 × 37 block of columns and places four blooms. It expects each bloom's 15 × 15 square to hold fewer than 225 corrupted columns, then sets the columns back to plains.

Each test checks only one side of a boundary. The fibre test shows that fibres die outside the biome, but nothing shows they live inside it. If the block withered everywhere, the fibre test would still pass, and so would the node test, as long as some fibres were still there at its final count. The bloom test shows that a bloom reverts columns near itself, but not that it stops there. A bloom that reverted every column in sight would pass just as well. The "spread off" phases check one symptom each. The node test checks biome columns but not fibres. The high-flux test checks fibres and goo but not the biome.

There is also a cleanup problem, and it matters more here than elsewhere because the world is shared across tests. The node test removes its corrupted node only on its last line. If any earlier assert fails, the node keeps corrupting around (585, 100) for the rest of the run. The bloom test puts the columns back to plains only after its asserts, so one failing bloom leaves 1369 corrupted columns behind. The high-flux test already handles this: it resets flux before its assert, with a comment saying so. That shows the intent, but a reset placed before the assert only works when there is a single assert. For tests with several asserts, `try`/`finally` is the natural tool.

The new biome work needs the same loop three or four times: x from one bound to another, z likewise, `world().setBiome(new BlockPos(x, 0, z), biome)`. The bloom test already writes that loop twice and looks the biome up through `TestHost.get().getServer().getBiome(new ResourceLocation(...))`. I will add two small helpers next to `corruptColumns`. `biome(namespace, path)` does the lookup. `setBiomes(w, x0, z0, x1, z1, b)` sets every column with both ends included, at y 0, as the existing loops do. I take a `ServerWorld` rather than a `World`, because `setBiome` is only called on `world()` today and I do not want to rely on it being declared higher up. Inclusive bounds let the existing comments carry over unchanged: "x 522..558, z 222..258" becomes `setBiomes(world(), 522, 222, 558, 258, ...)`.

For fibres inside the biome, I pick a fresh spot inside the x 500..599 range: (505, 64, 140). No existing test uses z 136..144, so it is safe. I corrupt a 9 × 9 square of columns around it rather than the single column. The corruption check might look at the column's biome at a coarser grain than one block, and a square keeps the fibres well inside either way. Before ticking, the test asserts `BlockCorruption.isCorruptionBiome` at the fibres' position, so a failure there points at the setup rather than the block. It turns spread on explicitly rather than relying on `backHome` having done so, because this test might run first. It then calls `world().randomTick(pos)`, the same direct tick the withering test uses, and expects the block to still be the fibres. The `finally` block sets the spot to air and puts the columns back to plains.

This pairs with the existing case. Today, fibres at (545, 64, 60) under spread on give air after one random tick. Under the new test, fibres at (505, 64, 140) with corrupted columns give fibres after one random tick. Together the two cases pin the rule that the comment in the withering test only states.

For the bloom's reach, I use one bloom at (570, 64, 170) and corrupt a 31 × 31 block of columns around it, x 555..585 and z 155..185. That is `corruptColumns` with r 15, which gives 961 columns, all corrupted at the start. After 800 ticks with spread off, two checks follow. First, the r 7 square must hold fewer than 225 corrupted columns, so the bloom has done something and the test is not empty. Second, the ring outside r 10 must be untouched. That ring is `corruptColumns(r 15) - corruptColumns(r 10)`, which must stay 961 - 441 = 520. I deliberately do not test right at r 8. The existing bloom test treats 15 × 15 as the bloom's square, but setting one column's biome could plausibly reach a few neighbouring columns. A margin of three columns past the square's edge keeps the test about reach, not about biome granularity.

This region does not meet the others. The node test's area is z 90..110, the trap is at z 80, and the altar is at z 60..66. I turn spread off before placing the bloom, as the existing bloom test does, so nothing but the bloom changes the biome during the ticks. Even so, the corrupted node from the other test stays far away at z 100. The `finally` block puts the square back to plains and removes the bloom.

In the node test, the new assert is that the 21-block square x 575..595, z 90..110 holds no fibres after the 400 ticks with spread off. The same square is already used later to demand fibres. I keep the node position in one local and create the node before the `try`. Everything after creation, including the spread-off checks, goes inside the `try`, and the `finally` clears the node with flag 3, as the last line does today. If creation itself fails, there is nothing to remove, so placing the `try` after creation is correct.

In the high-flux test, after the existing zero count of fibres and goo, I add a check that the biome is unchanged. The call is `corruptColumns(world(), 535, 39, 7)`, which covers x 528..542 and z 32..46, inside the chunk whose flux was set to 5000. It must be 0. I do not add a positive biome check for the spread-on phase, because nothing here says high flux alone corrupts the biome rather than only sowing fibres.

I rewrite the bloom test to use the helpers and a `try`/`finally`. Its asserts, coordinates and comments stay as they are, so it checks exactly what it checked before. The only difference is that the plains reset now also happens on failure. Its comment changes to say that.

The class header lists what the helpers do and how tests keep apart. It gains a mention of setting biomes over a square. It also gains a sentence saying that tests which corrupt biomes or place a corrupting block undo that in a `finally`, so the convention is stated where a new test author will read it.

Nothing in `backHome` changes. It still restores the spread flag, dimension, health and head slot. Biome and block cleanup stay in each test, because only the test knows which square it touched. No existing check is loosened. Every current assert keeps its values, and the new asserts only make the spread-off phases and the corruption limits stricter.

@@ -3,7 +3,9 @@
  * through the shared console host and direct calls on the server's overworld. Tests use separate
  * coordinate ranges, x 500..599 and x 2000 and beyond for fresh chunks, so the world shared across
  * tests does not mix their effects. Helpers count block ids and tile entity classes in loaded
- * chunks, blocks in a thin layer, and corrupted biome columns. After each test, backHome turns
+ * chunks, blocks in a thin layer, and corrupted biome columns, and set the biome over a square
+ * of columns. Tests that corrupt biomes or place a corrupting block undo that in a finally block,
+ * so a failed assert leaves no corruption for later tests. After each test, backHome turns
  * corruption spread on again and returns the player to the overworld with full health and a bare
  * head.
  */
@@ -136,6 +138,20 @@
         return n;
     }
 
+    /** Looks up a biome of the host's server, such as dratabex corruption or minecraft plains. */
+    private static Biome biome(String namespace, String path) {
+        return TestHost.get().getServer().getBiome(new ResourceLocation(namespace, path));
+    }
+
+    /**
+     * Sets the biome of every column in x x0..x1 and z z0..z1, both ends included, at y 0 as the
+     * biome tests here do. For example, (522, 222, 558, 258) covers 37 × 37 columns.
+     */
+    private static void setBiomes(ServerWorld w, int x0, int z0, int x1, int z1, Biome b) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) w.setBiome(new BlockPos(x, 0, z), b);
+    }
+
     @AfterEach
     void backHome() {
         // The spread flag is static and shared by every test in the host, so it is restored even
@@ -238,6 +254,9 @@
         // 32..47 around (535, 35).
         TestHost.run("tp 540.5 65 40.5", "look 535 64 35", "/dratabex corruption off", "/dratabex flux 535 35 5000", "tick 200");
         assertEquals(0, count(world(), 528, 32, 16, fibres) + count(world(), 528, 32, 16, goo));
+        // Nor may the flux corrupt the biome of the 15 × 15 columns x 528..542, z 32..46 while
+        // spread is off.
+        assertEquals(0, corruptColumns(world(), 535, 39, 7));
 
         // Sets flux again, as it may have decayed during the first 200 ticks.
         TestHost.run("/dratabex corruption on", "/dratabex flux 535 35 5000");
@@ -258,29 +277,36 @@
     @Test
     void corruptedNodeSpreadsTheBiomeAndFibresOverTicks() {
         Block fibres = ConfigBlocks.blockCorruptionFibres.get();
+        BlockPos nodePos = new BlockPos(585, 70, 100);
         TestHost.run("tp 585.5 65 100.5", "/dratabex corruption off");
         // A corrupted node with no modifier and no given aspects. With spread off, 400 ticks must
         // corrupt no column within 10 blocks.
-        DratabexWorldGenerator.createNodeAt(world(), new BlockPos(585, 70, 100), NodeType.CORRUPTED, null, null);
-        TestHost.run("tick 400");
-        assertEquals(0, corruptColumns(world(), 585, 100, 10));
-
-        TestHost.run("/dratabex corruption on");
-        int first = 0;
-        // Polls in 100-tick steps, up to 2000 ticks, until the first corrupted column appears.
-        for (int i = 0; i < 20 && first == 0; i++) {
-            TestHost.run("tick 100");
-            first = corruptColumns(world(), 585, 100, 10);
-        }
-        assertTrue(first > 0);
-        // 2000 more ticks must widen the area beyond that first count and leave fibres in the
-        // 21-block square x 575..595, z 90..110.
-        TestHost.run("tick 2000");
-        assertTrue(corruptColumns(world(), 585, 100, 10) > first);
-        assertTrue(count(world(), 575, 90, 21, fibres) > 0);
-        // Removes the node with flag 3 (block update and client sync), so it stops corrupting the
-        // area.
-        world().func_180501_a(new BlockPos(585, 70, 100), Blocks.field_150350_a.func_176223_P(), 3);
+        DratabexWorldGenerator.createNodeAt(world(), nodePos, NodeType.CORRUPTED, null, null);
+        try {
+            TestHost.run("tick 400");
+            assertEquals(0, corruptColumns(world(), 585, 100, 10));
+            // Nor may any fibres appear in the 21-block square x 575..595, z 90..110 while spread
+            // is off.
+            assertEquals(0, count(world(), 575, 90, 21, fibres));
+
+            TestHost.run("/dratabex corruption on");
+            int first = 0;
+            // Polls in 100-tick steps, up to 2000 ticks, until the first corrupted column appears.
+            for (int i = 0; i < 20 && first == 0; i++) {
+                TestHost.run("tick 100");
+                first = corruptColumns(world(), 585, 100, 10);
+            }
+            assertTrue(first > 0);
+            // 2000 more ticks must widen the area beyond that first count and leave fibres in the
+            // same 21-block square.
+            TestHost.run("tick 2000");
+            assertTrue(corruptColumns(world(), 585, 100, 10) > first);
+            assertTrue(count(world(), 575, 90, 21, fibres) > 0);
+        } finally {
+            // Removes the node with flag 3 (block update and client sync), even after a failed
+            // assert, so it stops corrupting the area.
+            world().func_180501_a(nodePos, Blocks.field_150350_a.func_176223_P(), 3);
+        }
     }
 
     @Test
@@ -298,23 +324,62 @@
     }
 
     @Test
+    void fibresInsideTheCorruptionBiomeSurviveWhileSpreadIsOn() {
+        BlockPos pos = new BlockPos(505, 64, 140);
+        // Corrupts the 9 × 9 columns x 501..509, z 136..144, so the fibres lie well inside the
+        // biome.
+        setBiomes(world(), 501, 136, 509, 144, biome("dratabex", "corruption"));
+        try {
+            TestHost.run("tp 505.5 65 142.5", "setblock 505 64 140 dratabex:corruption_fibres", "/dratabex corruption on");
+            assertTrue(BlockCorruption.isCorruptionBiome(world(), pos));
+            // The same random tick that withers fibres outside the biome must keep these.
+            world().randomTick(pos);
+            assertSame(ConfigBlocks.blockCorruptionFibres.get(), world().func_180495_p(pos).func_177230_c());
+        } finally {
+            // Clears the fibres and sets the columns back to plains, even after a failed assert.
+            TestHost.run("setblock 505 64 140 minecraft:air");
+            setBiomes(world(), 501, 136, 509, 144, biome("minecraft", "plains"));
+        }
+    }
+
+    @Test
     void everyEtherealBloomRevertsTheCorruptedGroundAroundIt() {
-        Biome corruption = TestHost.get().getServer().getBiome(new ResourceLocation("dratabex", "corruption"));
-        Biome plains = TestHost.get().getServer().getBiome(new ResourceLocation("minecraft", "plains"));
         // Corrupts the 37 × 37 columns x 522..558, z 222..258. Each bloom's 15 × 15 square (r 7,
         // 225 columns) lies inside; 530 ± 7 spans 523..537.
-        for (int x = 522; x <= 558; x++)
-            for (int z = 222; z <= 258; z++) world().setBiome(new BlockPos(x, 0, z), corruption);
+        setBiomes(world(), 522, 222, 558, 258, biome("dratabex", "corruption"));
         int[][] blooms = { { 530, 230 }, { 550, 230 }, { 530, 250 }, { 550, 250 } };
-        // Spread is turned off, so only the blooms change the biome during the ticks.
-        TestHost.run("tp 540.5 65 240.5", "/dratabex corruption off");
-        for (int[] b : blooms) TestHost.run("setblock " + b[0] + " 64 " + b[1] + " dratabex:ethereal_bloom");
-        TestHost.run("tick 800");
-        // Fewer than 225 means each bloom has reverted at least one column in its square.
-        for (int[] b : blooms) assertTrue(corruptColumns(world(), b[0], b[1], 7) < 225, "bloom at " + b[0] + ", " + b[1]);
-        // Sets these columns back to plains, so later tests here see no corruption.
-        for (int x = 522; x <= 558; x++)
-            for (int z = 222; z <= 258; z++) world().setBiome(new BlockPos(x, 0, z), plains);
+        try {
+            // Spread is turned off, so only the blooms change the biome during the ticks.
+            TestHost.run("tp 540.5 65 240.5", "/dratabex corruption off");
+            for (int[] b : blooms) TestHost.run("setblock " + b[0] + " 64 " + b[1] + " dratabex:ethereal_bloom");
+            TestHost.run("tick 800");
+            // Fewer than 225 means each bloom has reverted at least one column in its square.
+            for (int[] b : blooms) assertTrue(corruptColumns(world(), b[0], b[1], 7) < 225, "bloom at " + b[0] + ", " + b[1]);
+        } finally {
+            // Sets these columns back to plains even after a failed assert, so later tests here
+            // see no corruption.
+            setBiomes(world(), 522, 222, 558, 258, biome("minecraft", "plains"));
+        }
+    }
+
+    @Test
+    void aBloomLeavesCorruptionBeyondItsSquareAlone() {
+        // Corrupts the 31 × 31 columns x 555..585, z 155..185 (r 15, 961 columns) around one
+        // bloom at (570, 170).
+        setBiomes(world(), 555, 155, 585, 185, biome("dratabex", "corruption"));
+        try {
+            // Spread is turned off, so only the bloom changes the biome during the ticks.
+            TestHost.run("tp 570.5 65 172.5", "/dratabex corruption off", "setblock 570 64 170 dratabex:ethereal_bloom", "tick 800");
+            // The bloom has worked inside its own 15 × 15 square.
+            assertTrue(corruptColumns(world(), 570, 170, 7) < 225);
+            // Beyond r 10, three columns past that square's edge, all 961 - 441 = 520 columns of
+            // the ring stay corrupted.
+            assertEquals(520, corruptColumns(world(), 570, 170, 15) - corruptColumns(world(), 570, 170, 10));
+        } finally {
+            // Removes the bloom and sets the columns back to plains, even after a failed assert.
+            TestHost.run("setblock 570 64 170 minecraft:air");
+            setBiomes(world(), 555, 155, 585, 185, biome("minecraft", "plains"));
+        }
     }
 
     // ---- world generation -----------------------------------------------------------------------------
